When the one-key login reports that the auth page has launched, the handler starts watching activity lifecycles so it can track the page and report a user cancel. That watcher is only removed when a login auth page is destroyed. If the page never comes up because the flow fails or errors first, the watcher stays registered for the life of the app. It then reacts to the page of a later attempt alongside that attempt's own watcher, which can mean duplicate cancel reports and extra page closes. Each login attempt should leave behind no lifecycle watcher once it has ended.

Today, in the state-1 branch of onTokenSuccess, the handler sets listenerAttached and registers an anonymous PluginManager.SimpleActivityLifecycleCallbacks on the Application. That object keeps its own activityFinishing flag. It stores the LoginAuthActivity in controller.activityRef when the activity is created, and it clears FLAG_LAYOUT_IN_SCREEN on its window. When a LoginAuthActivity is destroyed, it nulls activityRef and unregisters itself. If the page was not finishing, it reports 205 to the listener, and then it calls quitLoginPage. The only way that callback ever leaves the Application's registry is that destroy path.

Nothing holds a reference to the anonymous object, so no other path could remove it even if it wanted to. Three places in the file end a login attempt without waiting for a destroy. The first is onTokenFailed, whose finally calls controller.quitLoginPage() whenever finish is still true. The second is the catch in onTokenSuccess, which reports -2 and quits. The third is the JSONException path of onTokenFailed, which ends in the same finally.

If the auth page came up, the destroy callback still runs later and cleans up. If the page never reached onCreate, for example because the failure arrived right after the launch notice, the watcher is orphaned.

The handler is created once in OneKeyLoginManager and handed to setAuthListener, so the same instance probably serves every attempt made through that manager. That makes the orphan a real problem. On the next attempt, a fresh state-1 event registers a second watcher next to the stale one. When the new LoginAuthActivity is created, both watchers write activityRef. When it is destroyed, both run the destroy logic. That can mean two 205 reports to the listener and two quitLoginPage calls for a single user action. The same doubling happens if state 1 is ever delivered twice while a watcher is still pending.

Here is the concrete case. The first event is onTokenSuccess with the code that selects state 1, and the page never starts. The second is onTokenFailed with a code that falls into the final else branch, so finish stays true. Under the present lines, the failure reports -1 or relaunches, and it quits the page, but the watcher from the first event stays registered. A later state-1 event adds a second one. When that page is later destroyed after having been paused with isFinishing() false, both watchers report 205. Under the new lines, the failure's finally block removes the watcher that never saw its page. The later state-1 registers exactly one fresh watcher, and the destroy produces a single 205.

The fix needs a handle on the watcher and a record of whether its page has appeared. I keep both as fields on the handler, holding the watcher as Application.ActivityLifecycleCallbacks plus a pageShown flag.

I considered turning the anonymous class into a named inner class, but that would force me to pick between extends and implements for PluginManager.SimpleActivityLifecycleCallbacks. The file does not settle which one it is. Keeping it anonymous, and assigning it to a field typed by the platform interface it must already satisfy, works either way because registerActivityLifecycleCallbacks already accepts it. The construction moves out of the switch into a small private method that takes the Application. That keeps onTokenSuccess readable and gives one place where the field and the flag are set together.

Which watchers to remove early matters most for not changing behaviour. I only release a watcher whose page has not shown up. Once the page is up, the existing destroy logic owns the cleanup, exactly as today. That logic covers the activityRef reset, the 205 decision and the final quitLoginPage.

If I unregistered a live watcher in onTokenFailed's finally instead, the destroy that follows quitLoginPage would never be observed. activityRef would then keep pointing at a dead page, and that is a change I do not want.

pageShown is set whenever the watcher sees a LoginAuthActivity in onActivityCreated, onActivityStarted or onActivityPaused. The launch notice and the activity's own creation probably race: startActivity is asynchronous, so state 1 most likely arrives before onCreate, but I do not want to depend on that. If the watcher only catches the page from onStart or onPause onward, it still counts as shown and is left to its destroy callback.

The bare "activityFinishing = true" in onActivityStarted for any activity stays as it is. That rule is not part of this problem.

The destroy callback also has to clear the field, but only when the field still points at that very callback. Otherwise a stale instance could wipe out the handle of a newer watcher. With both fields in place, the state-1 branch registers a watcher only when none is currently held, which removes the duplicate-registration path.

The release helper is called in two places. The first is onTokenFailed's finally, right after quitLoginPage and only when finish is true. When the retry launch takes over, the page is not being closed, so the watcher should keep waiting for it. The second is the catch of onTokenSuccess, after its quitLoginPage. finishFlow does not need it: a successful token means the page was on screen, so its watcher is already marked as shown and will leave on destroy. I also update the comment at the top of onTokenFailed so it says that closing the page now also drops a watcher whose page never appeared.

A few edge cases need checking. Suppose onTokenSuccess gets text that is not JSON. The catch still reports -2 with the exception message and quits, and since state 1 was never reached, the release only touches a watcher left pending by an earlier event; with none, it returns straight away. Suppose onTokenFailed gets text that is not JSON. The JSONException branch still clears the fallback handler and either reports -2 or relaunches, and the finally both quits and releases.

The release looks up the Application through context.getApplicationContext(), the same call the state-1 branch uses today. Registration and removal therefore go through the same registry.

I leave listenerAttached untouched. It still flips to true on the launch notice and is never reset. Making it per-attempt would change which failures reach the listener and which ones relaunch, and that is a separate decision.

A test should drive the handler through a state-1 success followed by a failure with no activity events in between. It should then check that the Application holds no callback from this handler. It should send a second state-1 event and check that exactly one callback is registered. It should simulate create, pause with isFinishing false, and destroy of a LoginAuthActivity, and check that 205 is reported once. A second test should deliver the lifecycle events first and the failure second, to pin down that a watcher which has seen its page survives the failure and still cleans up on destroy. It should also cover the retry branch, where finish is false, and confirm the pending watcher is kept.

@@ -22,13 +22,18 @@
 
 final class TokenResultHandler implements TokenResultListener {
     private boolean listenerAttached;
+    // Lifecycle watcher for the current auth page, null while none is registered
+    private Application.ActivityLifecycleCallbacks pageWatcher;
+    // Whether the watched auth page has actually come up
+    private boolean pageShown;
     final OneKeyLoginManager controller;
     final int attempts;
     final Context context;
 
     @Override
     public final void onTokenFailed(String result) {
-        // The login page is closed at the end unless the retry launch takes over
+        // The login page is closed at the end unless the retry launch takes over;
+        // closing it also drops a page watcher whose page never came up
         boolean finish = true;
         try {
             JSONObject json = new JSONObject(result);
@@ -67,6 +72,7 @@
         } finally {
             if (finish) {
                 controller.quitLoginPage();
+                this.releasePendingWatcher();
             }
         }
     }
@@ -78,11 +84,68 @@
         this.listenerAttached = false;
     }
 
+    // Drops a watcher whose auth page never came up, so it cannot react to a later attempt's page
+    private void releasePendingWatcher() {
+        if (this.pageWatcher == null || this.pageShown) {
+            return;
+        }
+        Application app = (Application) this.context.getApplicationContext();
+        app.unregisterActivityLifecycleCallbacks(this.pageWatcher);
+        this.pageWatcher = null;
+    }
+
     private void finishFlow(Boolean dismiss) {
         OneKeyLoginManager.hideLoadingDialog(this.controller);
         if (dismiss) {
             this.controller.quitLoginPage();
         }
+    }
+
+    private void watchAuthPage(Application app) {
+        this.pageShown = false;
+        this.pageWatcher = new PluginManager.SimpleActivityLifecycleCallbacks() {
+            private boolean activityFinishing;
+            @Override
+            public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                if (activity instanceof LoginAuthActivity) {
+                    TokenResultHandler.this.pageShown = true;
+                    TokenResultHandler.this.controller.activityRef = new WeakReference<>((LoginAuthActivity)activity);
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+                }
+            }
+
+            @Override
+            public final void onActivityPaused(@NonNull Activity activity) {
+                if (activity instanceof LoginAuthActivity) {
+                    TokenResultHandler.this.pageShown = true;
+                    this.activityFinishing = activity.isFinishing();
+                }
+            }
+
+            @Override
+            public final void onActivityStarted(@NonNull Activity activity) {
+                if (activity instanceof LoginAuthActivity) {
+                    TokenResultHandler.this.pageShown = true;
+                }
+                this.activityFinishing = true;
+            }
+
+            @Override
+            public final void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity instanceof LoginAuthActivity) {
+                    TokenResultHandler.this.controller.activityRef = null;
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    if (TokenResultHandler.this.pageWatcher == this) {
+                        TokenResultHandler.this.pageWatcher = null;
+                    }
+                    if (!this.activityFinishing) {
+                        CoreData.getInstance().getListener().login(205, StringDecoder.decode(new byte[]{},new byte[]{  }));
+                    }
+                    TokenResultHandler.this.controller.quitLoginPage();
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(this.pageWatcher);
     }
 
     @Override
@@ -106,49 +169,16 @@
                     break;
                 case 1:
                     this.listenerAttached = true;
-                    Application app = (Application) this.context.getApplicationContext();
-                    app.registerActivityLifecycleCallbacks(
-                            new PluginManager.SimpleActivityLifecycleCallbacks() {
-                                private boolean activityFinishing;
-                                @Override
-                                public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                                    if (activity instanceof LoginAuthActivity) {
-                                        TokenResultHandler.this.controller.activityRef = new WeakReference<>((LoginAuthActivity)activity);
-                                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                                    }
-                                }
-
-                                @Override
-                                public final void onActivityPaused(@NonNull Activity activity) {
-                                    if (activity instanceof LoginAuthActivity) {
-                                        this.activityFinishing = activity.isFinishing();
-                                    }
-                                }
-
-                                @Override
-                                public final void onActivityStarted(@NonNull Activity activity) {
-                                    this.activityFinishing = true;
-                                }
-
-                                @Override
-                                public final void onActivityDestroyed(@NonNull Activity activity) {
-                                    if (activity instanceof LoginAuthActivity) {
-                                        TokenResultHandler.this.controller.activityRef = null;
-                                        app.unregisterActivityLifecycleCallbacks(this);
-                                        if (!this.activityFinishing) {
-                                            CoreData.getInstance().getListener().login(205, StringDecoder.decode(new byte[]{},new byte[]{  }));
-                                        }
-                                        TokenResultHandler.this.controller.quitLoginPage();
-                                    }
-                                }
-                            }
-                    );
+                    if (this.pageWatcher == null) {
+                        this.watchAuthPage((Application) this.context.getApplicationContext());
+                    }
                     break;
             }
         } catch (Exception e) {
             LoginManager2.getInstance().setFallbackHandler((OneKeyLoginManager)null);
             CoreData.getInstance().getListener().login(-2, e.getMessage());
             this.controller.quitLoginPage();
+            this.releasePendingWatcher();
         }
     }
 }
